Comments in the product's comment list can carry pictures, but the pictures are only small previews: tapping one does nothing. A comment with more than three pictures shows just the first three, and a shopper has no way to reach the rest.

Let the screen that owns the list be told when a picture is tapped. It should get all of that comment's pictures and which one was tapped, so that it can open a full-size viewer. Empty picture places should not respond. A screen that does not ask for these taps must see no change.

Today the binding code turns a comment's picture string into an array and loads at most three entries into three image views. Nothing in that loop goes further than loading. For a picture string of "a,b,c,d" the array has four entries, the views show a, b and c, and d is dropped without any sign that it exists. The adapter already has one outward channel, the ItemClickListener, but nothing comparable tells the screen that a picture was touched.

I want the adapter to report the tap and leave the viewing to the screen. Opening a viewer from here would tie the list to one particular screen and its navigation. Reusing ItemClickListener is tempting, but its existing callback already means something to the product page, which registers one on this adapter. If picture taps arrived through the same callback, the page could not tell them from the taps it handles now. A separate, optional listener keeps that contract intact, and existing callers compile and behave as before.

The callback should carry the list of pictures and an index into it, because that is what a swiping viewer needs. The raw array is not fit to hand out. It starts as three null slots, so a single picture "a" leaves a followed by two nulls, and a receiver would have to skip them. I therefore build a fresh list of the non-empty entries at tap time and translate the slot into a position in that list. A fresh list also means the receiver can keep or alter it without touching anything the row still uses.

The translation matters when an entry in the middle is empty. With "a,,c" the third view shows c, which is slot 2 of the array. The list handed out is a and c, so the index must be 1, not 2. Recording the list's size at the moment the loop reaches the tapped slot gives exactly that, and it also works when the same picture appears twice, where a search by value would find the first copy. For "a,b,c,d", a tap on the third view gives all four entries and index 2, so d finally becomes reachable. Under the present lines both taps produce nothing.

Rows are recycled, so every bind has to settle all three views, including the ones the loop does not reach. With "a,b" the array has two entries and the loop never touches the third view. If I attached handlers inside the loop, that view could keep one from an earlier comment and report that comment's pictures. Hence the three calls sit after the loop, and a slot beyond the array, or holding an empty entry, has its handler cleared. A string of just "," splits to an array of length zero, and the same length check covers it. The third view may still show an old image in the "a,b" case; that is a separate matter which I leave alone.

Clearing has a catch on Android: setOnClickListener makes a view clickable even when it is given null. Left that way, the pictures would start swallowing touches on screens that never asked for picture taps. So the clearing branch also switches clickable off, and that branch is the one taken whenever no listener is registered.

Because clickability is decided at bind time, a listener registered after rows are already drawn would have no effect on them. The setter therefore triggers a redraw, the same notifyDataSetChanged call the adapter uses elsewhere. The handler still checks for null when it fires, since a listener can be taken away and a tap can land before the redraw happens.

A test should pin down the pairs above: "a" gives a single-entry list with index 0 and two inert views, "a,,c" tapped on the third view gives index 1, and "a,b,c,d" hands over four entries. It should also bind a three-picture comment and then "a,b" to the same holder and confirm that the third view is inert, and check that without a listener none of the views is clickable. The product page would then need to register for the taps and open a viewer, which is work for that screen.

@@ -43,6 +43,8 @@
     private Context context;
     private List<ProdCommentDetailBean> datas;
     private ItemClickListener itemClickListener;
+    /** Told about taps on pictures; while it is null the pictures do not react to touch. */
+    private PictureClickListener pictureClickListener;
     private RequestManager glide;
     /**
      * Label prefix read once from the colorClassify string resource and placed before each SKU.
@@ -90,6 +92,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Redraws the list, because each bind decides whether its pictures can be tapped. */
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Gets every non-empty picture of the comment and the index of the tapped one among them. */
+    public interface PictureClickListener {
+        void onPictureClick(List<String> pictures, int index);
     }
 
     @NonNull
@@ -119,7 +132,7 @@
             viewHolder.tv_icwp_text3.setText(text3);
             // split starts with three null slots, and an empty picture leaves all three null. A
             // single URL fills only slot 0, and "a,b,c,d" yields four entries, of which the loop
-            // below loads only the first three.
+            // below loads only the first three. A tap on any of those hands over all four.
             String[] split = new String[3];
             if (!TextUtils.isEmpty(data.getPicture())) {
                 if (data.getPicture().contains(",")) {
@@ -142,6 +155,10 @@
                     glide.load(picture).into(viewHolder.imgv_icwp_picture4);
                 }
             }
+            // Outside the loop, so that a recycled view beyond split.length loses its old handler.
+            bindPictureClick(viewHolder.imgv_icwp_picture2, split, 0);
+            bindPictureClick(viewHolder.imgv_icwp_picture3, split, 1);
+            bindPictureClick(viewHolder.imgv_icwp_picture4, split, 2);
 
             // Worked case: with goodNumber 5, setCurrentClickPos(3) followed by a bind of row 3
             // gives 6 and sets currentClickPos to -1. A later rebind after scrolling back finds 3
@@ -181,6 +198,36 @@
         }
     }
 
+    private void bindPictureClick(ImageView imageView, String[] split, int slot) {
+        if (pictureClickListener == null || slot >= split.length || TextUtils.isEmpty(split[slot])) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, AllCommentAdapter.class);
+                // Empty entries are left out, so "a,,c" tapped at slot 2 gives [a, c] and index 1.
+                List<String> pictures = new ArrayList<>();
+                int index = 0;
+                for (int i = 0; i < split.length; i++) {
+                    if (i == slot) {
+                        index = pictures.size();
+                    }
+                    if (!TextUtils.isEmpty(split[i])) {
+                        pictures.add(split[i]);
+                    }
+                }
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(pictures, index);
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
